In the Fate adapter, the handling of registration, its only field, is hard to follow. The write side guards the field with a comparison that can never fail, so it looks conditional when it is not. The numbers 76 and 62 are bare literals tied together only by a remark. The read side works out a null flag for every member, including those it ignores. Make the adapter state plainly how registration is written and read, so the next person to touch it does not misjudge it. The JSON produced and accepted must stay exactly as it is.

The adapter has one field to move in each direction, yet both directions make that harder to see than it should be. On write, the block for registration sits under a test that compares the Fate, cast to Object, with its own registration value. A Fate is never its own registration, so the test is always true and the block always runs. Anyone reading it quickly takes it for a null check, and it is not one.

That misreading is the real hazard. With a null registration the present code still writes the name for key 76 and hands null to the adapter that newRuntimeTypeAdapter returns. Whether the member shows up in the output is then probably settled by the JsonWriter: Gson's writer holds a name back until its value arrives, and drops it for a null when serializeNulls is off. Somebody who "repairs" the test into a null check would silently remove the explicit null for every Gson that is set to serialize nulls.

So I drop the test instead of correcting it into the thing it resembles. The name and the value are written unconditionally, which is what happens today, and a comment says that null goes through on purpose. The alternative, testing registration against null, reads more naturally but alters the output under serializeNulls, and the format is not mine to change here.

The second awkwardness is the pair of numbers. Key 76 goes to the FieldNameWriter, while the switch on read matches 62, and only a comment inside the write block says that both mean registration. Whoever works on the read side has no such hint in front of them. I give each number a name and put them next to each other at the top of the class, with a comment on which table each belongs to. They must not be merged or derived from one another, since the adapter is handed two separate objects for the two directions: the factory passes TOKEN_CODE_MAP as the reader and STRING_TABLE as the writer.

On read, the loop peeks at each value and stores an int flag before it looks at which member it has. The flag matters only in the registration case; the default case skips the value whatever it is. I move the null test to where it is used, in a small method that returns either null, after consuming the token, or the parsed Api. The comment that explains why the test precedes the switch is no longer true after that, so it goes, and its useful half, that a null must be consumed before the Api adapter sees it, moves along with the test.

Dropping the peek for ignored members is safe, because skipValue examines the next token itself. A malformed value there still fails in the reader at the same point. With a single known member left, a switch holding one case and a default says less than a plain if and else, so I use that. The remark about skipping whole objects and arrays stays beside skipValue, because it still explains why the reader lands on the next name.

Take an input object whose first member maps to 62 with the value null, followed by an unknown member holding {"a":1}. Today the flag is 0 for the first, so registration is set to null and nextNull consumes the token; for the second the flag is 1, nobody looks at it, and skipValue passes over the nested object. Afterwards the first member goes to the helper, which sees NULL, calls nextNull and returns null, and the second goes straight to skipValue. Both ways give a Fate with a null registration and a reader standing at the closing brace.

A repeated member deserves a thought as well. If registration appears first as an object and later as null, the present loop lets the last one win and clears the field. Assigning the helper's result every time keeps that, since null is assigned just like any other value. A helper that only set the field for non-null input would have lost this, and that is why it returns the value and leaves the assignment to the loop.

I leave the raw TypeAdapter superclass alone, although typing it on Fate would remove a cast. The class also implements GeneratedTypeAdapter, and I would have to check first that this interface asks for nothing that depends on the Object signatures. The factory also casts the new instance to TypeAdapter of T, which works as things stand. The constructor is equally untouched. The cast to Fate still comes before beginObject, so a wrong argument fails before any output is started.

Tests should pin the behaviour that is easiest to break by tidying. A Fate with a null registration should be written once with serializeNulls on and once with it off, expecting an explicit null in the first case and an empty object in the second. On the read side I would cover a null registration, an object followed by null for the same member, and an unknown nested object placed ahead of registration, which shows that skipping leaves the reader aligned. Each of these should pass equally before and after, since the work is meant to alter how the code reads and not what it does.

@@ -3,7 +3,8 @@
  * On write, the member name comes from the FieldNameWriter and the Api value goes to an adapter
  * from TypeAdapterRuntimeWrapper. On read, member names become integer keys through the
  * FieldIndexReader. Registration is then parsed by Gson's Api adapter, and unknown members are
- * skipped.
+ * skipped. The two tables number registration separately, so its write key and its read index are
+ * kept side by side as constants and are not interchangeable.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
   extends TypeAdapter
   implements GeneratedTypeAdapter
 {
+  // Key of registration in the FieldNameWriter, used on write only.
+  private static final int REGISTRATION_WRITE_KEY = 76;
+  // Index the FieldIndexReader returns for registration, used on read only.
+  private static final int REGISTRATION_READ_INDEX = 62;
+  
   private Gson gson;
   private FieldIndexReader fieldIndexReader;
   private FieldNameWriter fieldNameWriter;
@@ -32,6 +38,27 @@
     this.fieldNameWriter = paramFieldNameWriter;
   }
   
+  // A null registration is passed on as well. Leaving it out here would drop the explicit null
+  // from the output of a Gson that serializes nulls.
+  private void writeRegistration(JsonWriter paramJsonWriter, AllowedApis.Api paramApi)
+    throws IOException
+  {
+    this.fieldNameWriter.write(paramJsonWriter, REGISTRATION_WRITE_KEY);
+    TypeAdapterRuntimeWrapper.newRuntimeTypeAdapter(this.gson, AllowedApis.Api.class, paramApi).write(paramJsonWriter, paramApi);
+  }
+  
+  // Returns null for a JSON null, consuming the token so that it never reaches the Api adapter.
+  private AllowedApis.Api readRegistration(JsonReader paramJsonReader)
+    throws IOException
+  {
+    if (paramJsonReader.peek() == JsonToken.NULL)
+    {
+      paramJsonReader.nextNull();
+      return null;
+    }
+    return (AllowedApis.Api)this.gson.getAdapter(TypeToken.get(AllowedApis.Api.class)).read(paramJsonReader);
+  }
+  
   @Override
   public final void write(JsonWriter paramJsonWriter, Object paramObject)
     throws IOException
@@ -41,15 +68,8 @@
       return;
     }
     AllowedApis.Fate localFate = (AllowedApis.Fate)paramObject;
-    Gson localGson = this.gson;
-    FieldNameWriter localFieldNameWriter = this.fieldNameWriter;
     paramJsonWriter.beginObject();
-    if ((Object)localFate != localFate.registration)
-    {
-      // Writer key 76 and reader case 62 both denote registration.
-      localFieldNameWriter.write(paramJsonWriter, 76);
-      TypeAdapterRuntimeWrapper.newRuntimeTypeAdapter(localGson, AllowedApis.Api.class, localFate.registration).write(paramJsonWriter, localFate.registration);
-    }
+    writeRegistration(paramJsonWriter, localFate.registration);
     paramJsonWriter.endObject();
   }
   
@@ -63,30 +83,18 @@
       return null;
     }
     AllowedApis.Fate localFate = new AllowedApis.Fate();
-    Gson localGson = this.gson;
     FieldIndexReader localFieldIndexReader = this.fieldIndexReader;
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext())
     {
       int i = localFieldIndexReader.readFieldIndex(paramJsonReader);
-      // The null check precedes the switch so that a JSON null clears registration and consumes
-      // the token instead of reaching the Api adapter.
-      int j = paramJsonReader.peek() != JsonToken.NULL ? 1 : 0;
-      switch (i)
-      {
-      default: 
+      if (i == REGISTRATION_READ_INDEX) {
+        // Assigned even when null, so that a later JSON null clears an earlier registration.
+        localFate.registration = readRegistration(paramJsonReader);
+      } else {
         // Skipping keeps the reader aligned on the next member name even when the ignored value is
         // an object or array.
         paramJsonReader.skipValue();
-        break;
-      case 62: 
-        if (j != 0) {
-          localFate.registration = ((AllowedApis.Api)localGson.getAdapter(TypeToken.get(AllowedApis.Api.class)).read(paramJsonReader));
-        } else {
-          localFate.registration = null;
-          paramJsonReader.nextNull();
-        }
-        break;
       }
     }
     paramJsonReader.endObject();
